The generator for SID $02 can be subclassed, but a variant of the service gains little from that. The names of the static and test code sections are fixed inside the generation steps, and the steps for switches and user code are private and empty. A variant that needs other sections has to copy whole steps, including the output contexts and the existence condition. Let a subclass supply its own section names and its own switches and user code, with simulation user code kept separate from the normal one. The standard generator must attach exactly what it attaches today.

The generator attaches three named sections. In fwSimGenerateCore it attaches "_sid_02_core_lcfg_xdecl" to the public interface and "_sid_02_core_lcfg_impl" to the LCfg implementation, and in fwGenerateCore it attaches "sid_02_core_impl" to the core implementation. All three names are literals in the calls. Around them sit two steps, generateSwitches and generateUserCode, which are private and hold only a comment. The constructor is protected so that subclasses can extend the class, yet nothing that makes SID $02 specific in these steps can be varied from a subclass.

A variant is not completely stuck, because the generation methods are public and can be overridden. It can call super and append something. What it cannot do is replace a section: calling super always attaches the standard one. To swap a name it has to rewrite the method, fetch the same contexts again and remember to pass getExistenceCondition each time. If it forgets the condition on one of the two test sections, the declarations and the implementation no longer come and go together. That is the risk I want to remove.

So I turn the varying parts into small protected methods and leave the fixed parts where they are. This class still picks the output contexts, still passes the condition and still decides the order. A variant answers only the question of which section and, if it needs to, adds code at a named point. The alternative of handing names to make as arguments would serve the sections but not the code steps, and it would spread variant knowledge to the place where the generator is created. Since the constructor already points to subclassing, I follow that route.

For the static core code a single method returning the section name is enough. For the test code I prefer one method over two. The declarations and the implementation belong together, and two independent names would let a variant change one and forget the other. The method therefore returns the common beginning, and the class appends "_xdecl" and "_impl" itself. The price is that the full names no longer stand in the calls, so someone searching for them would miss the place. I spell both out in the comment above the calls to make up for that.

With the standard generator the result does not move. The beginning is "_sid_02_core_lcfg", so the declarations are looked up as "_sid_02_core_lcfg_xdecl" and the implementation as "_sid_02_core_lcfg_impl", the same strings as the present literals. The core section is still "sid_02_core_impl". The service obtains its generator through make(this), and neither that call nor its result changes.

Take a variant that returns "_sid_02_ext_lcfg" for the test code and "sid_02_ext_impl" for the core. Under the present lines there is no place to put either value, and an inherited fwSimGenerateCore always asks for the two standard test sections. With the new lines the inherited method asks for "_sid_02_ext_lcfg_xdecl" and "_sid_02_ext_lcfg_impl", and fwGenerateCore asks for "sid_02_ext_impl". All three carry the variant's existence condition without any work on its side.

The user code step needs more thought than a change of visibility. Today generateUserCode is called from two places, fwSimGenerateCore and generateCoreBefore, both with a config code context. That is harmless while the method is empty. Once a subclass can fill it, the same code would be generated in both steps, and if both run on the same output it would appear twice. Whether they do is decided by the framework and still has to be checked, but the hook should not depend on the answer.

I therefore give the simulation a hook of its own. generateCoreBefore calls the switches and then the normal user code, and fwSimGenerateCore calls the simulation user code before it attaches the test sections. The order inside both methods is the one that exists now. A variant that really wants the same code in both places can call one hook from the other, which makes the duplication a visible choice rather than a surprise.

I also do not simply make the two private methods protected under their present names. If a subclass already has a private generateSwitches or generateUserCode with the same parameter, a protected method above it would stop that subclass from compiling, because an override may not narrow the access. Those names are general enough that this is probably a real possibility. Names that carry Sid02 avoid it, and since the old methods are private, nobody outside the class can depend on them.

The factory deserves a word as well. make creates this class and nothing else, so a variant that relies on the inherited static method would get the standard generator back, with the standard sections. That is right for today's caller, but it is an easy trap for someone writing a variant. I keep make as it is and say in the constructor comment that a variant needs its own factory.

I leave some things out on purpose. The new methods do not treat a missing name as a request to skip a section; a variant has to name a section, and the existence condition remains the means to leave code out. I also do not check that a named section exists. The lookup belongs to the section manager, and how it reacts to an unknown name has to be checked there before a variant is written.

A test should first pin the standard names, because a slip in the joined strings would compile without complaint and only show up in the generated code. A second test should use a small subclass that returns other names, and check that both test sections follow the one beginning and reach the right contexts. A third should fill all three code hooks and confirm that generateCoreBefore runs the switches before the normal user code, and that fwSimGenerateCore runs only the simulation hook.

@@ -14,8 +14,21 @@
 
 /**
  * Generator for SID $02 ReadDtcSnapshot
+ * <p>
+ * A variant of the service can extend this class. It names its own code sections through
+ * {@link #getSid02CoreSection()} and {@link #getSid02TestSectionPrefix()}, and adds code through
+ * {@link #generateSid02Switches(IGenCompContextConfigCode)},
+ * {@link #generateSid02UserCode(IGenCompContextConfigCode)} and
+ * {@link #generateSid02SimUserCode(IGenCompContextConfigCode)}. The existence condition, the output
+ * contexts and the order of the steps stay with this class.
  */
 public class KBServiceGenerator_02_AR4 extends AbstractKBServiceObdWithIdGenerator {
+
+   /** Ending of the test section that holds the declarations. */
+   private static final String TEST_XDECL_SUFFIX = "_xdecl";
+
+   /** Ending of the test section that holds the implementation. */
+   private static final String TEST_IMPL_SUFFIX = "_impl";
 
    @Override
    protected void initServiceLookUpTable(IGenCompContextInputConfigCode code, ObdManager oM) {
@@ -66,18 +79,21 @@
 
    @Override
    public void fwSimGenerateCore(IGenCompContextConfigCode genCont) {
-      // generateUserCode is currently empty, so only the test code sections below are attached.
-      generateUserCode(genCont);
+      // The simulation has its own user code hook, which is empty here. Only the test code sections
+      // below are attached unless a subclass fills it.
+      generateSid02SimUserCode(genCont);
       JacCodeContext cPIf = genCont.getOutput().getPublicInterfaceLCfg();
       JacCodeContext cIf = genCont.getOutput().getImplementationLCfg();
 
       IUserCodeSectionManager uCSMan = UserCodeSectionManager.getInstance();
+      String testSectionPrefix = getSid02TestSectionPrefix();
 
-      // Test sections are looked up by name. Declarations go to the public interface and the
+      // Test sections are looked up by name: _sid_02_core_lcfg_xdecl and _sid_02_core_lcfg_impl,
+      // unless a subclass gives another prefix. Declarations go to the public interface and the
       // implementation goes to the LCfg implementation. Both carry the same existence condition,
       // so they are emitted together or not at all.
-      uCSMan.attachTestCodeTo("_sid_02_core_lcfg_xdecl", cPIf, this.getExistenceCondition());
-      uCSMan.attachTestCodeTo("_sid_02_core_lcfg_impl", cIf, this.getExistenceCondition());
+      uCSMan.attachTestCodeTo(testSectionPrefix + TEST_XDECL_SUFFIX, cPIf, this.getExistenceCondition());
+      uCSMan.attachTestCodeTo(testSectionPrefix + TEST_IMPL_SUFFIX, cIf, this.getExistenceCondition());
    }
 
    /**
@@ -85,18 +101,19 @@
     */
    @Override
    public void generateCoreBefore(IGenCompContextConfigCode genCont) {
-      // Switches are generated before user code; both methods are currently empty.
-      this.generateSwitches(genCont);
-      this.generateUserCode(genCont);
+      // Switches are generated before user code; both hooks are empty unless a subclass fills them.
+      this.generateSid02Switches(genCont);
+      this.generateSid02UserCode(genCont);
    }
 
    /**
     *
-    * This generator method fills the Switch part of the SID
+    * This generator method fills the Switch part of the SID. Subclasses can override it to add the
+    * switches of a service variant.
     *
     * @param genCont The generation context.
     */
-   private void generateSwitches(IGenCompContextConfigCode genCont) {
+   protected void generateSid02Switches(IGenCompContextConfigCode genCont) {
       // currently no Switches needed for SID 02
    }
 
@@ -105,7 +122,22 @@
       // empty on purpose - not used for $02 at the moment
    }
 
-   private void generateUserCode(IGenCompContextConfigCode genCont) {
+   /**
+    * Fills the user code part of the simulation. It is separate from
+    * {@link #generateSid02UserCode(IGenCompContextConfigCode)}, so that code is not generated in both steps.
+    *
+    * @param genCont The generation context.
+    */
+   protected void generateSid02SimUserCode(IGenCompContextConfigCode genCont) {
+      // currently no simulation User Code needed for SID 02
+   }
+
+   /**
+    * Fills the user code part of the SID. Runs after the switches and not for the simulation step.
+    *
+    * @param genCont The generation context.
+    */
+   protected void generateSid02UserCode(IGenCompContextConfigCode genCont) {
       // currently no User Code needed for SID 02
    }
 
@@ -115,7 +147,26 @@
       IUserCodeSectionManager uCSMan = UserCodeSectionManager.getInstance();
       // The static core section carries this generator's existence condition, like the test code
       // sections.
-      uCSMan.attachStaticCodeTo("sid_02_core_impl", impl, this.getExistenceCondition());
+      uCSMan.attachStaticCodeTo(getSid02CoreSection(), impl, this.getExistenceCondition());
+   }
+
+   /**
+    * Names the section with the static core code. Subclasses can override it to use another section.
+    *
+    * @return The name of the static code section.
+    */
+   protected String getSid02CoreSection() {
+      return "sid_02_core_impl";
+   }
+
+   /**
+    * Names the common beginning of the two test code sections. One prefix serves both, so that the
+    * declarations and the implementation always belong together.
+    *
+    * @return The section name without its ending for declarations or implementation.
+    */
+   protected String getSid02TestSectionPrefix() {
+      return "_sid_02_core_lcfg";
    }
 
    /**
@@ -124,7 +175,8 @@
     * @param kb The knowledge base service this generator is attached to.
     */
    protected KBServiceGenerator_02_AR4(IKBService kb) {
-      // The constructor is protected so subclasses can extend it; outside code uses make.
+      // The constructor is protected so subclasses can extend it; outside code uses make. A subclass
+      // needs a factory of its own, because make always creates this class.
       super(kb);
    }
 
